The user model mixes database columns with fields that only live in memory, but nothing in it says so when that matters. After a row is read back, chat notification settings and custom user details are silently null, and a caller that goes straight on to read a notification flag simply crashes with no hint why. Changing the string user id, or clearing it, quietly alters how the unique replace rule treats the row. Make these situations show up in the log, and give a way to dump the object's state without exposing personal data.

Most fields in this class carry @Column and are stored in the CreateUser table. Three do not: userAgent, chatNotifications and customUserDetailsList. The header comment says so, but the code gives no signal at runtime. getChatNotifications() and getCustomUserDetailsList() just return whatever is in the field. For an object read back from the database that is always null, because ActiveAndroid only fills annotated columns. The same null shows up when reflective filling supplied no value for those keys.

The visible risk is concrete. The thumb sign-in login flow calls getChatNotifications().isGroup() directly. When chatNotifications is null, that chained call throws a NullPointerException. The stack trace points at the caller, not at the real cause, which is that the object came from a source that never carried the field. A warning logged inside the getter, just before it returns null, turns that crash into something explainable. The getter's return value and its behaviour stay exactly as they are.

The warning is more useful if it separates the two sources of null. Model.getId() is non-null once the object has been saved or loaded as a row. So a null field with a non-null row id almost certainly means the transient field was lost across persistence. A null field with a null row id means the filling step never provided it. I put that distinction into the message, together with the string _id, so a log line can be tied to a user record. I apply the same treatment to getCustomUserDetailsList(). The profile completion flow sets customUserDetailsList and probably reads it back later through this getter.

The second weak spot is set_id. _id is declared unique with onUniqueConflict REPLACE. Moving an existing object to a different _id and saving it will therefore displace whatever row already holds that value. Passing null has a different effect: SQLite treats NULLs as distinct under a unique constraint, so a null _id never collapses into an existing row, and duplicates can pile up. The WSO2 registration flow assigns _id from a preference that may well be empty, so the null case is realistic. I log both cases at warning level and still assign the value exactly as before. Re-setting the same _id, or setting it for the first time on a fresh object, stays silent.

For setCustomUserDetailsList I add a debug line with the entry count, or a note that the list is null. A later warning in the getter can then be matched against the last time the list was actually set.

Finally I want one call that shows the whole picture of an instance: row id, _id, the boolean flags, points, log level, tenant domain, and whether each transient field is present. For chatNotifications that includes its two flags, and for the custom details list its size. I deliberately leave out name, email, mobile number, username, first and last name, and the raw android token and image URLs. For the token and the images I report only whether they are set. The method is gated on Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal builds. The tag "UserCreate" is well under the length limit that isLoggable enforces on older platforms.

I use android.util.Log rather than routing through ActiveAndroid's own logging, because that logger is tied to the library's enabled switch and is meant for the ORM's internals. A private static final TAG is not annotated with @Column, so ActiveAndroid ignores it when it builds table info. The stored schema and the columns do not change. None of the existing getters or setters change their signatures or return values, so every current caller compiles and behaves the same.

Two examples. First, an object loaded from the table with row id 3 and _id "abc", whose getChatNotifications() is called. Today it returns null silently, and the caller's isGroup() throws. With the change it still returns null and the caller still throws, but first a warning appears. The warning says chatNotifications is null for _id=abc, that row 3 was loaded or saved, and that the field is not a column. Second, set_id("def") on an object whose _id is "abc". Today it just assigns. Now it also warns that _id changes from abc to def and that saving replaces any CreateUser row already holding def. The field still ends up as "def".

Edge cases: set_id(null) on an object that already has an _id hits the null branch, not the change branch, which is the more important message. Inside the diagnostic dump, chatNotifications and customUserDetailsList are null-checked before they are dereferenced, so calling it on a half-filled object cannot itself throw.

A test should check several things. set_id still stores null, a changed id, and the same id unchanged. Both getters still return the same reference, or null, with no exception. The state dump never contains the email, mobile number or name values. Beyond that, the log output is best checked with a Robolectric log shadow rather than asserted on exact wording.

@@ -13,9 +13,13 @@
 import com.garrivik.milestone.models.CustomUserdetails;
 import java.util.List;
 
+import android.util.Log;
+
 @Table(name = "CreateUser")
 
 public class UserCreate extends Model {
+    private static final String TAG = "UserCreate";
+
     @Column(name = "thumbNailImage")
     private String thumbNailImage;
     @Column(name = "androidToken")
@@ -68,6 +72,12 @@
     }
 
     public ChatNotifications getChatNotifications() {
+        if (chatNotifications == null) {
+            Log.w(TAG, "getChatNotifications() is null for _id=" + _id
+                    + (getId() != null
+                    ? " (row " + getId() + " was loaded or saved; chatNotifications is not a column and is not restored)"
+                    : " (object was not filled with chatNotifications)"));
+        }
         return chatNotifications;
     }
 
@@ -135,6 +145,8 @@
     }
 
     public void setCustomUserDetailsList(List<CustomUserdetails> customUserDetailsList) {
+        Log.d(TAG, "setCustomUserDetailsList() for _id=" + _id + ": "
+                + (customUserDetailsList != null ? customUserDetailsList.size() + " entries" : "null"));
         this.customUserDetailsList = customUserDetailsList;
     }
 
@@ -167,6 +179,13 @@
     }
 
     public void set_id(String id) {
+        if (id == null) {
+            Log.w(TAG, "set_id(null): the row has no _id, so the unique REPLACE rule on _id"
+                    + " cannot merge it with an existing CreateUser row");
+        } else if (this._id != null && !this._id.equals(id)) {
+            Log.w(TAG, "set_id() changes _id from " + this._id + " to " + id
+                    + "; saving replaces any CreateUser row that already holds _id " + id);
+        }
         this._id = id;
     }
 
@@ -191,6 +210,12 @@
     }
 
     public List<CustomUserdetails> getCustomUserDetailsList() {
+        if (customUserDetailsList == null) {
+            Log.w(TAG, "getCustomUserDetailsList() is null for _id=" + _id
+                    + (getId() != null
+                    ? " (row " + getId() + " was loaded or saved; customUserDetailsList is not a column and is not restored)"
+                    : " (object was not filled with customUserDetailsList)"));
+        }
         return customUserDetailsList;
     }
 
@@ -200,4 +225,33 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Logs which persisted columns and in-memory fields are filled, leaving out names, email,
+     * mobile number, username and token values, to help tell a row read back from the database
+     * from an object filled reflectively. Logs only when DEBUG is loggable for the tag.
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": rowId=" + getId()
+                + ", _id=" + _id
+                + ", androidTokenSet=" + (androidToken != null)
+                + ", profileImageSet=" + (profileImage != null)
+                + ", thumbNailImageSet=" + (thumbNailImage != null)
+                + ", pinSet=" + pinSet
+                + ", passwordSet=" + passwordSet
+                + ", usernameSet=" + usernameSet
+                + ", points=" + points
+                + ", logLevel=" + logLevel
+                + ", analyticsEnabled=" + analyticsEnabled
+                + ", tenantDomain=" + tenantDomain
+                + ", userAgent=" + (userAgent != null ? "present" : "absent")
+                + ", chatNotifications=" + (chatNotifications != null
+                ? "oneOne=" + chatNotifications.isOneOne() + " group=" + chatNotifications.isGroup()
+                : "absent")
+                + ", customUserDetails=" + (customUserDetailsList != null
+                ? customUserDetailsList.size() + " entries" : "absent"));
+    }
 }
